The media viewer forgets where the user is whenever its view is rebuilt. Rotating the device, restoring the activity, or coming back to the viewer after its view was torn down always reopens it on the message that was first tapped, not on the one the user had swiped to. The close bar also comes back in its default state even if the user had hidden it. The viewer should reopen on the page that was showing, found by its content, and fall back to the tapped page only when that page is gone. It should also keep the bar shown or hidden as the user left it.

Today the start page is worked out in one place only: while onCreateView walks the bin's messages, it compares each content id with args.getString(ARG_CONTENT). The arguments never change over the fragment's life, so every time the view is made again, the pager lands on the page the user first tapped. The onPageSelected listener only passes the position on to showPage. Nothing records which page the user moved to, so that knowledge is lost as soon as the view goes.

The view is rebuilt more often than it seems. A configuration change rebuilds the whole fragment from saved state. Returning from the back stack calls onCreateView again on the same instance; the comment on items already expects this, which is why the list is cleared before it is filled. In both cases the user is sent back to the first tap. Take a conversation that gives items [photo x, photo y, photo z]. The user opens on x, swipes to z and rotates the device. Under the present lines opened is computed as 0 and the viewer shows x again. What I want is opened 2, showing z.

The bar has the same weakness. onMediaTapped decides the direction from bar.getVisibility() and fades the bar in or out, but that choice lives only in the view. A new view is inflated with whatever visibility the layout gives it, so a user who hid the bar to look at a photo gets it back after a rotation.

I could remember the position instead of the item, but a position is the wrong key. items is rebuilt from the bin each time. If a message arrives or is deleted in between, the same index points at different media. The arguments already identify the start page by content id, so I remember the shown page the same way: a shownContentId field, set from the content id of whatever page becomes current. The id survives changes to the list and is a plain string, so it fits in the saved state bundle.

The field covers the back stack case by itself, because the fragment instance and its fields outlive the view. Full re-creation needs onSaveInstanceState to write the id and onCreate to read it back from savedInstanceState. onCreate already receives that bundle and calls args.setBundle there, so reading the saved values right after it is natural. I use two keys of my own, kept private next to ARG_CONVERSATION and ARG_CONTENT. They belong to this fragment's instance state only, not to the arguments that callers build through Arguments, so the way callers open the viewer stays as it is.

To choose the page I split the current loop. Filtering and matching now happen separately: the loop only keeps messages that carry a MessageContent, and two small helpers do the lookup. contentIdAt(position) reads the id of the page at a position. indexOfContent(id) returns the last position whose id equals the given one, or -1 when the id is null or nothing matches. Keeping "last one wins" preserves the current rule for duplicate ids, which the existing comment states. Comparing with contentId.equals(...) on a non-null contentId gives the same answer as the old null-guarded content.getId().equals(...).

The fallback order is the heart of the change. First the remembered id. If that is null, or its message is no longer in the bin, the argument id. If that also fails, position 0, as today. Take the same conversation, opened on x and swiped to z, and suppose z is deleted before the view comes back. items becomes [photo x, photo y]. indexOfContent for z's id gives -1, the argument id gives 0, and the viewer shows x. Without the fallback it would land on an arbitrary index or throw. On a first open shownContentId is null, so the argument decides as before. With [text, photo x, photo y] and a tap on y, items is still [photo x, photo y] and opened is still 1.

After setCurrentItem I also set shownContentId to the id of the opened page when items is not empty. That way a save before any swipe stores the page actually showing. If the remembered page vanished and the argument was used, the stale id is replaced too. When items is empty the field is left alone: there is no page to read, and the pager shows nothing anyway. In the listener the id is updated before showPage runs. Both are cheap, and the order does not matter to showPage.

A page whose content has a null id is an edge case. contentIdAt returns null for it, so shownContentId becomes null and the next re-creation falls back to the argument. Such a page could never be found by id anyway, so this is the best the id-based approach can do. I will say so in the field's comment, and not claim the field is only null before the first page.

For the bar I keep a Boolean barShown that is null until the user taps the media. In that state nothing changes on re-creation and the layout's own visibility applies, as today. Once the user taps, onMediaTapped stores the direction it is about to fade towards, the same expression it already computes, and then animates with that value. In onCreateView, after the bar is found, a known state is applied directly with setVisibility, without a fade, since the bar should simply be where the user left it. I use View.INVISIBLE for the hidden state. The toggle in onMediaTapped only checks for != View.VISIBLE, so the next tap still fades it back in. onSaveInstanceState writes the flag only when it is known, and onCreate restores it only if the key is present, so null survives a round trip.

Some things I deliberately leave alone. The analytics event still fires from onCreateView with the item count. Whether a re-creation should count as an open is a separate question. onResume still calls showPage on pager.getCurrentItem(), which now gives the restored page, so the video page that may play is the one on screen. showPage itself does not change.

I also have to fix the comments these rules make false. The header comment says the start page is the one matching the argument, and the comment in onCreateView says the viewer opens on the first page when nothing matches. Both now need to describe the remembered page first, then the argument, then the first page. The example comment in the loop loses its "opened is 1" half, and that half moves next to the fallback code where opened is now decided.

A test should pin these cases. Open on x, select page 2, recreate the fragment from saved state, and expect the current item to be 2. Do the same but drop z from the bin before recreating, and expect 0, the argument's page. A first open with no saved state must still open on the tapped content, with the last match winning for a shared id. For the bar: tap once to hide it, recreate, and expect it not to be visible; recreate without any tap and expect the layout default.

@@ -1,7 +1,10 @@
 /*
  * Builds the media viewer's pages from the messages in the conversation's bin, keeping only
  * messages that carry a MessageContent, and hands them to a ViewPager adapter. The start page is
- * the one whose content id matches the argument. Every time a page is selected, and again on
+ * the one the user was last looking at, found again by its content id; when there is none, or it is
+ * gone from the conversation, it is the one whose content id matches the argument. The shown
+ * content id and the state of the top bar are kept across view re-creation and in the saved
+ * instance state. Every time a page is selected, and again on
  * resume, showPage tells each video page which page is showing. The fragment acts as the adapter's
  * MediaCallback, so a tap on the media toggles the top bar.
  */
@@ -45,6 +48,12 @@
      */
     private static final String ARG_CONVERSATION = "conversationId";
     private static final String ARG_CONTENT = "contentId";
+    /**
+     * Saved instance state keys: the content id of the page showing, and whether the top bar is
+     * shown.
+     */
+    private static final String STATE_SHOWN_CONTENT = "mediaViewer.shownContentId";
+    private static final String STATE_BAR_SHOWN = "mediaViewer.barShown";
 
     @Inject
     protected GroupStore groupStore;
@@ -61,6 +70,16 @@
      */
     private final List<Message2> items = new ArrayList<Message2>();
     private final Arguments args = new Arguments();
+    /**
+     * Content id of the page the user is looking at, so the viewer reopens there after its view
+     * is made again. Null before any page has been shown, or when the shown page has no id.
+     */
+    private String shownContentId;
+    /**
+     * Whether the top bar should be shown. Null while the user has not toggled it, so the
+     * layout's own visibility applies.
+     */
+    private Boolean barShown;
 
     /**
      * Opens the viewer on a conversation's content message.
@@ -82,6 +101,12 @@
         FragmentInjector.getComponent(getActivity()).inject(this);
         super.onCreate(savedInstanceState);
         args.setBundle(getArguments());
+        if (savedInstanceState != null) {
+            shownContentId = savedInstanceState.getString(STATE_SHOWN_CONTENT);
+            if (savedInstanceState.containsKey(STATE_BAR_SHOWN)) {
+                barShown = savedInstanceState.getBoolean(STATE_BAR_SHOWN);
+            }
+        }
     }
 
     @Override
@@ -90,37 +115,46 @@
         pager = (ViewPager) root.findViewById(R.id.media_viewer_pager);
         bar = root.findViewById(R.id.media_viewer_bar);
         root.findViewById(R.id.media_viewer_close).setOnClickListener(view -> finish());
-
-        // If no message matches the content id, or the id is null, the viewer opens on the first
-        // page.
-        int opened = 0;
+        if (barShown != null) {
+            // The bar comes back as the user left it, without a fade.
+            bar.setVisibility(barShown ? View.VISIBLE : View.INVISIBLE);
+        }
+
         items.clear();
         // With no bin the list stays empty and the pager shows no pages.
         MessageBin bin = groupStore.findBin(args.getString(ARG_CONVERSATION));
         if (bin != null) {
             for (Message2 message : bin.getMessages()) {
                 // Messages without a content attachment are skipped. For example, with [text,
-                // photo x, photo y] and a tap on y, items becomes [photo x, photo y] and opened is
-                // 1.
-                MessageContent content = Attachment.findAttachment(message, MessageContent.class);
-                if (content != null) {
-                    if (content.getId() != null && content.getId().equals(args.getString(ARG_CONTENT))) {
-                        // The index is read before the add, so items.size() is the new item's
-                        // position. If several messages share the id, the last one wins.
-                        opened = items.size();
-                    }
+                // photo x, photo y] items becomes [photo x, photo y].
+                if (Attachment.findAttachment(message, MessageContent.class) != null) {
                     items.add(message);
                 }
             }
+        }
+        // The page the user was last looking at comes first. If it is gone from the conversation,
+        // or none has been shown yet, the page the viewer was opened on is used. If that is
+        // missing too, or both ids are null, the viewer opens on the first page. With a tap on y
+        // above and nothing shown yet, opened is 1.
+        int opened = indexOfContent(shownContentId);
+        if (opened < 0) {
+            opened = indexOfContent(args.getString(ARG_CONTENT));
+        }
+        if (opened < 0) {
+            opened = 0;
         }
         adapter = new MediaViewerAdapter(getChildFragmentManager(), items, this);
         pager.setAdapter(adapter);
         // The page is set without animation, before the listener is added. The first page's
         // showPage call therefore comes from onResume.
         pager.setCurrentItem(opened, false);
+        if (!items.isEmpty()) {
+            shownContentId = contentIdAt(opened);
+        }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                shownContentId = contentIdAt(position);
                 showPage(position);
             }
         });
@@ -136,6 +170,41 @@
         if (!items.isEmpty()) {
             showPage(pager.getCurrentItem());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_CONTENT, shownContentId);
+        if (barShown != null) {
+            outState.putBoolean(STATE_BAR_SHOWN, barShown);
+        }
+    }
+
+    /**
+     * Position of the page whose content id is the given one, or -1 if the id is null or no page
+     * has it. If several pages share the id, the last one wins.
+     */
+    private int indexOfContent(String contentId) {
+        if (contentId == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (contentId.equals(contentIdAt(i))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Content id of the page at the position, which may be null. Every item carries a
+     * MessageContent, as onCreateView keeps no other messages.
+     */
+    private String contentIdAt(int position) {
+        MessageContent content = Attachment.findAttachment(items.get(position), MessageContent.class);
+        return content != null ? content.getId() : null;
     }
 
     /**
@@ -162,7 +231,9 @@
 
     @Override
     public void onMediaTapped() {
-        // Fades the bar in when it is not visible and out when it is.
-        ViewFadeUtils.animateVisibility(bar, bar.getVisibility() != View.VISIBLE);
+        // Fades the bar in when it is not visible and out when it is, and remembers which way it
+        // went so a new view shows it the same way.
+        barShown = bar.getVisibility() != View.VISIBLE;
+        ViewFadeUtils.animateVisibility(bar, barShown);
     }
 }
